A spot picked on the location screen is saved and cached right away, whatever its coordinates. A pick at latitude 0, or one outside the valid latitude and longitude ranges, is reported as a successful save. Yet the save button treats the same latitude 0 as "not set". Out-of-range coordinates loaded from the server are also sent back unchecked. Unusable positions should be rejected with a message and never saved.

Today `onEvent` casts the message object to a `LatLng` and copies its latitude and longitude into the fields. It then calls `saveHomeSetting(true)` straight away. Nothing looks at the values. `clickRight` is the only place that judges a position, and its only test is `homeLatitude == 0`. That leaves two gaps. First, a map pick at latitude 0 goes to the server and is cached under the home position keys, and the user sees "家庭位置设置成功". Pressing save afterwards then says the home position is not set. Second, a latitude above 90 or a longitude beyond 180 passes both paths. Such a value could come from the server through `applyHomeSetting`, or from swapped values in the event.

I want one rule applied in both places, so I am writing a small private check, `isValidHomePosition`. It keeps the existing meaning that a latitude of exactly 0 is "no home chosen", and it adds the range test, latitude within -90..90 and longitude within -180..180. NaN fails every one of those comparisons, so NaN is rejected without a separate test. Infinities fall outside the ranges and are rejected too. I keep 0 as the "unset" marker because the field comment and the rest of the class are built around it. Changing that would also change how an unset value from the server is read.

In `onEvent` an invalid pick now shows "家庭位置无效，请重新选择" and returns before the fields are touched. The previously loaded or chosen position stays in place, and no save or cache write happens. I return early rather than clamp or round the value, because quietly moving someone's home position is worse than asking them to pick again. In `clickRight` the check replaces the bare latitude comparison. The existing "还没设置好" messages and the doctor/elderly wording stay exactly as they are. I also update the comment about the exact comparison there, since it now describes more than latitude 0. The map-pick path calls `saveHomeSetting` only after the check passes, so the generated subclass, which overrides `saveHomeSetting` and `onHomeSettingSaved` with a `silent` flag, keeps working unchanged.

Two examples. A pick of LatLng(0.0, 0.0) is saved today, cached as "0.0" under HOME_POSITION_LAT, and confirmed with a success toast. With the new check it shows the invalid-position toast and nothing is sent. A loaded Home_latitude of 121.5 with Home_longitude 31.2 is sent as-is today when save is pressed. Now it fails the range test and the user gets the "not set" toast.

A test should pin these cases. Latitudes -90, 90 and 45.5 are accepted. Latitudes 0, 90.0001 and NaN are rejected, as is a longitude of 180.5. For a rejected `EVENT_SET_HOME_ADDRESS_SUCCESS` event, no put request is made and the cached strings stay unchanged.

@@ -56,6 +56,12 @@
 		if (event == CCXEvent.GeneralEvent.EVENT_SET_HOME_ADDRESS_SUCCESS) {
 			// The event's message object must be a LatLng, otherwise the cast throws.
 			LatLng homeAddress = (LatLng) event.getMessage().obj;
+			if (!isValidHomePosition(homeAddress.latitude,
+					homeAddress.longitude)) {
+				// An unusable pick keeps the previous coordinates and saves nothing.
+				ToastUtil.show(this, "家庭位置无效，请重新选择", 1);
+				return;
+			}
 			homeLatitude = homeAddress.latitude;
 			homeLongitude = homeAddress.longitude;
 			saveHomeSetting(true);
@@ -171,11 +177,23 @@
 		}
 	}
 
+	/**
+	 * A usable home position lies inside the latitude and longitude ranges; a latitude of
+	 * exactly 0 still means no home has been chosen. NaN fails the range comparisons.
+	 */
+	private boolean isValidHomePosition(double latitude, double longitude) {
+		if (latitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	public void clickRight(View view) {
 		boolean isDoctor = UserUtil.isSelfUser();
-		// Exact comparison: a stored latitude of exactly 0.0 is also treated as no home set.
-		if (homeLatitude == 0) {
-			// 当homeLatitude=0的时候意味着没有选择家庭位置
+		// A latitude of exactly 0.0 or coordinates out of range are treated as no home set.
+		if (!isValidHomePosition(homeLatitude, homeLongitude)) {
+			// 当homeLatitude=0或坐标超出范围的时候意味着没有选择家庭位置
 			ToastUtil.show(
 					this,
 					isDoctor ? "您的家庭位置好像还没设置好"
